The list at the bottom of the topic screen gets into wrong states. When a topic or thread has nothing yet, its list area is hidden and stays hidden, even after the user's own first post or reply loads. A reload that overlaps a running load-more can show the wrong page and skip another. A failed first reply page can break the next load-more, and so can sending a reply. An answer without a post list still skips a page. Unusual view types page replies under a post list. Both lists should recover from empty, page in order and follow the screen's mode.

The bottom area has two modes and one page counter. The post list and the reply thread both read mPage when they ask and again when the answer arrives, and both do their own bookkeeping around it: the load-more switch, the empty message, the hidden rows, the increment. These copies disagree in small ways, and most of the trouble comes from that. I want one set of rules for starting a request, finishing it and accounting for a page, while each mode keeps its own query and adapter.

The easiest fault to see is the empty state. When a first page has no items, onSuccessGetMoreTopicInfo shows "没有数据～" and sets rlBottom and rlTopicTop to GONE, and onSuccessGetComment does the same. Neither callback makes them visible again when items do arrive. So a user who writes the first reply in an empty thread gets a successful answer, the adapter receives the reply, the reload returns one item, and the area that holds the list is still hidden.

The second fault is overlap. A refresh sets mPage to 1 immediately, even if a load-more is still running. The answers carry no page number into the callbacks, so the code takes whatever mPage holds at that moment as the page it has received. That only works if nothing touched the counter between question and answer.

Take a post list whose page 3 is in flight when a refresh is asked for. Today mPage becomes 1 and a second request goes out. If the page 3 answer lands first, mPage == 1 sends it to setNewData, so page 3 replaces the whole list and the counter moves to 2. The real page 1 then arrives, sees 2, and is appended below it. The counter is now 3, and page 2 is never requested. With the new rules the refresh only sets mRefreshPending. The page 3 answer is dropped, page 1 is requested and replaces the list, and the counter ends at 2.

The reply thread suffers differently, because it has separate callbacks for replacing and appending. If a reply is sent while page 2 is loading, the counter goes back to 1, the late page 2 answer raises it to 2, and the reload raises it to 3. The list then holds page 1 only, and the next load-more asks for page 3. Dropping the late answer leaves the counter at 2 after the reload, which is the page the reader needs next.

I considered tagging each request with its page or a sequence number and comparing on arrival. That is the more general answer, but the callbacks receive only the response, so the tag would have to travel through the presenter and its contract. Cancelling the running call has the same problem. Allowing one list request at a time stays inside this activity: if only one is running, any answer belongs to it, and mPage cannot move under it.

A refresh that comes during a request must not be lost, since it stands for a new reply or some other change the user expects to see. So it waits, and several waiting refreshes collapse into one because a flag is enough. A load-more that comes during a request is simply refused. The reader can pull again, and the running answer calls loadCompleted, which probably also ends the footer animation. The waiting refresh builds its query only when it starts, so it reads the state of that moment and not the state of the tap.

The gate makes the failure paths matter. onFailureGetComment and onFailureGetMoreComment only show a toast today, and if they did not release the gate the list could never load again. All three failure and success pairs therefore go through endListRequest. As a side effect, a failed reply page now also calls loadCompleted, as a failed post page already does. If a refresh is waiting when a request fails, I start it and leave the old error unshown, because it concerns a page nobody wants any more.

There is an assumption here: the presenter has to answer each list request exactly once, through a success or a failure callback. It probably does, but it still has to be checked, since a silent path would leave mListLoading set and block later loads.

A failed first reply page needs its own care. It leaves mPage at 1, and today the following load-more calls getMoreComment because isRefresh is false. Its success path appends to mReplyAdapter, which is still null if no page has ever arrived, so it throws; if an adapter does exist, page 1 is appended to itself. Choosing by mPage == 1 sends that retry through getComment, which creates or replaces. The same null adapter is reachable in onSuccessComment, so the local insertion now happens only when an adapter exists, and the reload brings the reply otherwise.

The mode test also needs to agree with itself. The field's comment says that 1 means the reply thread and any other value means posts, yet getLoadMore pages posts only for 0. With a content_view_type of 2 the screen is in post mode while load-more asks for replies. One method that tests for 1 serves both load-more and the waiting refresh, so 2 now pages posts, and 0 and 1 behave as before.

Null results differ between the modes as well. The post callback increments mPage even when the list is null, so a null answer to page 2 makes the next request ask for page 3. The reply callbacks increment only with a list. I follow the reply behaviour: the page is counted in finishListPage, which runs only when there is a list, and a null answer still shows the content view as it does now.

For the visible rows I restore rlBottom whenever a page is not an empty first page, but rlTopicTop only in post mode, because its state in the reply thread is hidden and a loaded reply must not bring it out. After a successful reply I also clear the empty message and show the list at once, so the inserted reply is seen before the reload answers. The handlers bound to the send and sort views keep their names and signatures, so the generated binding is unaffected.

Tests should drive the callbacks with a fake presenter. An empty first page followed by a one-item page must leave rlBottom visible in both modes, with rlTopicTop visible only for posts. A refresh during page 3 must issue no second request until the answer, then exactly one for page 1, and leave the next load-more asking for page 2. Fifteen items must keep load-more on and fourteen must turn it off. I would also pin a failed first reply page followed by load-more, a reply sent before any page has arrived, a null post list, and view type 2.

@@ -106,9 +106,19 @@
     private static final int DEFAULT_SIZE = 15;
     /**
      * Next page to request, shared by the post list and the reply list. A refresh resets it to 1,
-     * and each successful page increments it.
+     * and each page that brings a list increments it. While a request runs it is the page that was
+     * asked for, because only one list request runs at a time.
      */
     private int mPage = 1;
+    /**
+     * True from the start of a bottom list request until its success or failure callback.
+     */
+    private boolean mListLoading;
+    /**
+     * Set when a refresh is asked for while a request is running. The running answer is then
+     * dropped and the refresh starts in its place.
+     */
+    private boolean mRefreshPending;
     /**
      * Flipped locally by followSuccess instead of being read back from the server.
      */
@@ -197,7 +207,7 @@
     private int mSortType;//排序类型 0最新发帖 1最热内容 2最后回复
     /**
      * content_view_type of the topic. A value of 1 means reply-thread mode, and any other value
-     * means post-list mode. getLoadMore picks its request from this field.
+     * means post-list mode. loadBottomList picks its request from this field.
      */
     private int mBottomType;
     /**
@@ -308,23 +318,87 @@
     @Override
     public void getLoadMore() {
         super.getLoadMore();
-        // Continues whichever bottom list is active. Reply mode appends through
-        // getReplyData(false).
-        if (mBottomType == 0)
-            getMoreListData(false);
+        // Continues whichever bottom list is active.
+        loadBottomList(false);
+    }
+
+    /**
+     * Loads the bottom list of the current mode: replies for mBottomType 1, posts for any other
+     * value.
+     */
+    private void loadBottomList(boolean isRefresh) {
+        if (mBottomType == 1)
+            getReplyData(isRefresh);
         else
-            getReplyData(false);
-    }
-
-    /**
-     * A refresh resets mPage to 1. onSuccessGetMoreTopicInfo then uses mPage == 1 to decide
-     * between replacing and appending.
-     */
-    private void getMoreListData(boolean isRefresh) {
-        netLoadViewTopic.showLoading();
+            getMoreListData(isRefresh);
+    }
+
+    /**
+     * Asks for the right to start a bottom list request. While another one is running the answer
+     * is false: a refresh is remembered for later, and a load-more is dropped.
+     */
+    private boolean beginListRequest(boolean isRefresh) {
+        if (mListLoading) {
+            if (isRefresh) {
+                mRefreshPending = true;
+            }
+            return false;
+        }
+        mListLoading = true;
         if (isRefresh) {
             mPage = 1;
         }
+        return true;
+    }
+
+    /**
+     * Every success and failure callback of a bottom list calls this first. It returns false when
+     * a refresh was waiting. That refresh has then been started, and the caller must ignore the
+     * answer it holds.
+     */
+    private boolean endListRequest() {
+        mListLoading = false;
+        loadCompleted();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            loadBottomList(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accounts for a page of the given size after the adapter has taken it. A short page turns
+     * load-more off, and only an empty first page counts as an empty list.
+     */
+    private void finishListPage(int size) {
+        mRefreshLayout.setEnableLoadMore(size >= DEFAULT_SIZE);
+        setListEmpty(size == 0 && mPage == 1);
+        mPage++;
+    }
+
+    /**
+     * Hides the bottom and top rows for an empty list and brings them back for a filled one. The
+     * top row belongs to post-list mode only.
+     */
+    private void setListEmpty(boolean isEmpty) {
+        if (isEmpty) {
+            netLoadViewTopic.showErrorMessage("没有数据～");
+            rlBottom.setVisibility(View.GONE);
+            rlTopicTop.setVisibility(View.GONE);
+        } else {
+            rlBottom.setVisibility(View.VISIBLE);
+            rlTopicTop.setVisibility(mBottomType == 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * A refresh starts again at page 1. onSuccessGetMoreTopicInfo then uses mPage == 1 to decide
+     * between replacing and appending.
+     */
+    private void getMoreListData(boolean isRefresh) {
+        if (!beginListRequest(isRefresh)) return;
+        netLoadViewTopic.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("page_size", DEFAULT_SIZE);
         map.put("page_no", mPage);
@@ -485,20 +559,10 @@
         // For example, page 1 returning 15 posts keeps load-more on and sets mPage to 2, and page
         // 2 returning 7 turns load-more off. An empty first page shows "没有数据～" and hides the
         // bottom and top rows.
-        loadCompleted();
+        if (!endListRequest()) return;
         netLoadViewTopic.showContent();
         List<PostBean> list = baseResponse.getResult();
         if (list != null) {
-            int size = list.size();
-            if (size < DEFAULT_SIZE) {
-                mRefreshLayout.setEnableLoadMore(false);
-            } else
-                mRefreshLayout.setEnableLoadMore(true);
-            if (size == 0 && mPage == 1) {
-                netLoadViewTopic.showErrorMessage("没有数据～");
-                rlBottom.setVisibility(View.GONE);
-                rlTopicTop.setVisibility(View.GONE);
-            }
             // Every post shows as a nine-grid row (type 1). The adapter is created once.
             List<TopicMultiItem> items = new ArrayList<>();
             for (PostBean post : list) {
@@ -517,14 +581,13 @@
                 else
                     mTopicPostAdapter.addData(items);
             }
-        }
-        // mPage is incremented even when the result list is null.
-        mPage++;
+            finishListPage(list.size());
+        }
     }
 
     @Override
     public void onFailureGetMoreTopicInfo() {
-        loadCompleted();
+        if (!endListRequest()) return;
         // Shows the load view's error state with no custom message.
         netLoadViewTopic.showErrorMessage(null);
     }
@@ -816,22 +879,19 @@
     private ReplyCircleDetailBean mReplyBean = new ReplyCircleDetailBean();
 
     /**
-     * Always asks for DEFAULT_SIZE replies, in order 0. A refresh goes through
-     * getComment, which replaces the list; otherwise getMoreComment appends.
+     * Always asks for DEFAULT_SIZE replies, in order 0. Page 1 goes through getComment, which
+     * replaces the list, also when a load-more retries a failed first page. Later pages go through
+     * getMoreComment, which appends.
      */
     private void getReplyData(boolean isRefresh) {
-        // Resets the mPage that the post list also uses. This does no harm because only one bottom
-        // mode is active.
-        if (isRefresh) {
-            mPage = 1;
-        }
+        if (!beginListRequest(isRefresh)) return;
         Map<String, String> map = new HashMap<>();
         // tid comes from mTopicBean, so topic info must have arrived first.
         map.put("tid", String.valueOf(mTopicBean.getTid()));
         map.put("page_no", String.valueOf(mPage));
         map.put("page_size", String.valueOf(DEFAULT_SIZE));
         map.put("order_by", "0");
-        if (isRefresh) {
+        if (mPage == 1) {
             mPresenter.getComment(map);
         } else {
             mPresenter.getMoreComment(map);
@@ -843,20 +903,10 @@
         // An empty list shows "没有数据～" and hides the bottom and top rows. The first response
         // creates the adapter, and later ones replace its data. mPage advances only when the list
         // is not null.
-        loadCompleted();
+        if (!endListRequest()) return;
         netLoadViewTopic.showContent();
         List<ReplyCircleDetailBean> list = baseResponse.getResult();
         if (list != null) {
-            int size = list.size();
-            if (size == 0) {
-                netLoadViewTopic.showErrorMessage("没有数据～");
-                rlBottom.setVisibility(View.GONE);
-                rlTopicTop.setVisibility(View.GONE);
-            }
-            if (size < DEFAULT_SIZE) {
-                mRefreshLayout.setEnableLoadMore(false);
-            } else
-                mRefreshLayout.setEnableLoadMore(true);
             if (mReplyAdapter == null) {
                 // The thread tid is passed to the adapter as an int, through String.valueOf and
                 // Integer.parseInt.
@@ -865,35 +915,32 @@
             } else {
                 mReplyAdapter.setNewData(list);
             }
-            mPage++;
+            finishListPage(list.size());
         }
     }
 
     @Override
     public void onFailureGetComment(String message) {
+        if (!endListRequest()) return;
         ToastUtil.showToast(this, message);
     }
 
     @Override
     public void onSuccessGetMoreComment(BaseResponse<List<ReplyCircleDetailBean>> baseResponse) {
-        loadCompleted();
+        if (!endListRequest()) return;
         netLoadViewTopic.showContent();
         List<ReplyCircleDetailBean> list = baseResponse.getResult();
         if (list != null) {
-            int size = list.size();
-            if (size < DEFAULT_SIZE) {
-                mRefreshLayout.setEnableLoadMore(false);
-            } else
-                mRefreshLayout.setEnableLoadMore(true);
-            // Appends to the adapter that onSuccessGetComment created, so a first reply page must
-            // have loaded.
+            // Appends to the adapter that onSuccessGetComment created. getReplyData comes here only
+            // for pages after the first, so that adapter exists.
             mReplyAdapter.addData(list);
-            mPage++;
+            finishListPage(list.size());
         }
     }
 
     @Override
     public void onFailureGetMoreComment(String message) {
+        if (!endListRequest()) return;
         ToastUtil.showToast(this, message);
     }
 
@@ -911,10 +958,16 @@
         }
         editPanelReplyEt.setText(null);
         ToastUtil.showToast(this, "评论成功");
-        // Reloads the thread from page 1 and also puts mReplyBean at the top of the current list.
+        // Reloads the thread from page 1 and also puts mReplyBean at the top of the current list,
+        // which comes back into view if the thread was empty. Without an adapter no reply page has
+        // arrived yet, and the reload alone brings the reply.
         getReplyData(true);
         showCompleted();
-        mReplyAdapter.addData(0, mReplyBean);
+        if (mReplyAdapter != null) {
+            mReplyAdapter.addData(0, mReplyBean);
+            netLoadViewTopic.showContent();
+            setListEmpty(false);
+        }
     }
 
     /**
